The lookup methods in LocationHelper make their result handling harder to follow than it needs to be. Both Places requests carry their own copy of the same failure logging, the place details listener builds a nested JSON document inline, reverse geocoding converts every returned address although only the first is used, and the last-location listener invokes its callback from two branches. Tidy this up so each rule lives in one place and the listeners read at a glance. Callers must notice nothing: callback values, JSON keys and log texts all stay exactly as they are.

The clearest duplication is in the two Places failure listeners. Each one asks whether the exception is an ApiException, logs the status code if so, and otherwise logs the exception itself after the words "general exception". The only difference between them is the opening phrase, "Address suggestions not found" in one and "Place not found" in the other. Anyone who wants to change how a failed Places request is logged has to find both copies and keep them aligned by hand.

I want that branch to exist once, in a private logPlacesFailure that takes the opening phrase and the exception. The phrase is the only thing that really varies, so it is the only text the listeners should supply. The separators differ between the two branches, a colon before the status code and a comma before "general exception", so they belong inside the shared function and not in the argument. That way both log lines come out character for character as they do today.

Two inputs show this. If the autocomplete request fails with an ApiException whose status code is 7, the present listener logs "Address suggestions not found: 7". With the shared function, the message argument is "Address suggestions not found" and the first branch appends a colon, a space and 7, giving the same text. If the details request fails with an IllegalStateException carrying the message "closed", today's text is "Place not found, general exception: java.lang.IllegalStateException: closed", and the second branch assembles exactly that.

I considered going further and letting the shared function also invoke the callback with null, since both listeners do that right after logging. The two callbacks have different types, though, one taking a list and the other a JSONObject, so the function would need a type parameter just to absorb a single short line. It would also hide the fact that failure is reported as null, which is worth seeing in the listener itself. Leaving callback?.invoke(null) where it stands keeps the function about logging and nothing else.

The details success listener is a different kind of problem. Nothing in it is repeated, but it holds a list mapping, a JSON object per component, an outer JSON object and a nested geometry object, all inside a lambda that is itself chained to a failure listener. What the listener does, convert the place and hand it over, is buried under how the conversion works. Moving the conversion into a private placeToJson that takes a Place and returns a JSONObject leaves two statements in the listener.

The conversion has a few details that must survive the move. Each component contributes only its first type, under "type", next to "long_name" and "short_name". When the place has no address components, the mapped value is null and that null still goes to the JSONArray constructor through the same nullable list type, so the same overload is chosen. When there are no coordinates, "geometry" is still present as an empty object. The two comments that explain the first-type rule and the empty geometry move along with the code they describe.

One subtle point is when the conversion runs. At present the JSON is built before the callback is consulted, so it is built even when the callback is null. Writing the conversion directly as the argument of callback?.invoke would skip it in that case, because Kotlin does not evaluate the arguments of a safe call on a null receiver. That is probably harmless, but it is a difference nobody asked for, so I keep a local json value and invoke the callback with it afterwards.

Reverse geocoding asks for up to 10 addresses, maps every one of them to a three-element list, and then takes the first list. The remaining lists are built only to be dropped, and the name addressLines suggests a collection of results where only one matters. Taking the first address and converting just that one says what is meant. For two results, one in Haifa and one in Acre, the present code builds two lists and passes on the Haifa one; the new code builds only the Haifa list and passes on the same three values.

With an empty result, the present code maps to an empty list and firstOrNull yields null. Afterwards firstOrNull on the addresses yields null, the conversion is skipped, and the callback again receives null, so the comment about the empty case remains true. I leave the requested count of 10 alone: lowering it to 1 looks tempting now, but it changes what is asked of the Geocoder, and I cannot promise that the first answer would be identical. The native bridge calls reverseGeocode with a trailing lambda, and neither the signature nor the value it gets is affected.

The last-location listener has a smaller version of the same untidiness. It invokes the callback with coordinates in one branch and with null in the other, although the value is simply the location converted when there is one. Storing currentLocation still has to be conditional, so the null check remains for that assignment alone, and a single callback invocation follows it. For a location at 32.5 and 35.0 the callback gets LatLng(32.5, 35.0) either way, and for a null location it gets null while currentLocation keeps its earlier value. The assignment also still happens before the callback runs.

Both new functions are private, so the surface other code can rely on does not grow or shift. They need no additional imports, since Place, JSONObject, JSONArray and ApiException are already used by the code that moves. I put the logging function between the two Places methods that share it, and the conversion function after the public lookups, ahead of the connection callbacks.

Tests should pin the results and not the structure. For place details that means a place with components and coordinates, one without coordinates that yields an empty "geometry", and one without components. For failures, both branches should be checked for both phrases, with the exact log text and a null callback value. For reverse geocoding, an empty result and a result with several addresses are enough, and for the last location, a null after an earlier non-null one. All of these expectations hold for the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -89,10 +89,8 @@
             val location = it.result
             if (location != null) {
                 currentLocation = location
-                callback?.invoke(LatLng(location.latitude, location.longitude))
-            } else {
-                callback?.invoke(null)
-            }
+            }
+            callback?.invoke(location?.let { last -> LatLng(last.latitude, last.longitude) })
         }
     }
 
@@ -123,16 +121,22 @@
                 AppLogger.log(predictionList)
                 callback?.invoke(predictionList)
             }.addOnFailureListener { exception: Exception ->
-                if (exception is ApiException) {
-                    AppLogger.error(TAG, "Address suggestions not found: ${exception.statusCode}")
-                } else {
-                    AppLogger.error(
-                        TAG, "Address suggestions not found, general exception: $exception"
-                    )
-                }
+                logPlacesFailure("Address suggestions not found", exception)
                 callback?.invoke(null)
             }
 
+    }
+
+    /**
+     * Logs a failed Places request, starting with the given message. An ApiException is logged
+     * with its status code, any other exception in full.
+     */
+    private fun logPlacesFailure(message: String, exception: Exception) {
+        if (exception is ApiException) {
+            AppLogger.error(TAG, "$message: ${exception.statusCode}")
+        } else {
+            AppLogger.error(TAG, "$message, general exception: $exception")
+        }
     }
 
     /**
@@ -151,35 +155,10 @@
 
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response: FetchPlaceResponse ->
-                val place = response.place
-                val addressComponents =
-                    place.addressComponents?.asList()?.map { addressComponent ->
-                        JSONObject().apply {
-                            // Each component keeps only its first type.
-                            put("type", addressComponent.types.first())
-                            put("long_name", addressComponent.name)
-                            put("short_name", addressComponent.shortName)
-                        }
-                    }
-                val json = JSONObject().apply {
-                    put("address_components", JSONArray(addressComponents))
-                    // Geometry stays an empty object when the place has no coordinates.
-                    put("geometry", JSONObject().apply {
-                        place.latLng?.let {
-                            put("latitude", it.latitude)
-                            put("longitude", it.longitude)
-                        }
-                    })
-                }
+                val json = placeToJson(response.place)
                 callback?.invoke(json)
             }.addOnFailureListener { exception: Exception ->
-                if (exception is ApiException) {
-                    AppLogger.error(TAG, "Place not found: ${exception.statusCode}")
-                } else {
-                    AppLogger.error(
-                        TAG, "Place not found, general exception: $exception"
-                    )
-                }
+                logPlacesFailure("Place not found", exception)
                 callback?.invoke(null)
             }
     }
@@ -195,11 +174,11 @@
         val addresses = Geocoder(BrzApplication.instance).getFromLocation(
             coordinate.latitude, coordinate.longitude, 10
         )
-        val addressLines = addresses.map {
+        val addressLines = addresses.firstOrNull()?.let {
             arrayListOf(it.getAddressLine(0), it.locality, it.countryName)
         }
         // An empty result gives null, which the caller answers with "{}".
-        callback?.invoke(addressLines.firstOrNull())
+        callback?.invoke(addressLines)
     }
 
     /**
@@ -211,6 +190,30 @@
         addressString: String, callback: ((LatLng) -> Unit)? = null
     ) {
         Geocoder(BrzApplication.instance).getFromLocationName(addressString, 1)
+    }
+
+    /**
+     * Converts a fetched place to JSON with address_components and geometry keys.
+     */
+    private fun placeToJson(place: Place): JSONObject {
+        val addressComponents = place.addressComponents?.asList()?.map { addressComponent ->
+            JSONObject().apply {
+                // Each component keeps only its first type.
+                put("type", addressComponent.types.first())
+                put("long_name", addressComponent.name)
+                put("short_name", addressComponent.shortName)
+            }
+        }
+        return JSONObject().apply {
+            put("address_components", JSONArray(addressComponents))
+            // Geometry stays an empty object when the place has no coordinates.
+            put("geometry", JSONObject().apply {
+                place.latLng?.let {
+                    put("latitude", it.latitude)
+                    put("longitude", it.longitude)
+                }
+            })
+        }
     }
 
     override fun onConnected(bundle: Bundle?) {
